Closing a tab and ticking a media result can both act on outdated information. Closing relies on the position passed by the caller, so if the list has changed since, no neighbour is selected for a closed selected tab. A close request for a tab that is already gone can even move the selection. Ticking a result writes back an item list read earlier, which can undo a change made in between. Both actions should follow the state as it is when applied, and closing an unknown tab should leave the selection alone. Ordinary closes and ticks should behave as today.

Two branches of invoke change shared state after deciding what to do from older information. Case 0 closes a tab and decides about reselection from currentTabIndex, which is simply p2 as the caller passed it. Case 1 sets the selected flag of one media result, but it prepares the whole item list before it enters update. Both have the same weakness: the decision and the state it is applied to can come from different moments.

In case 0 the reselection check is selectedIndex == currentTabIndex. The caller's index is right only if the list still has the shape it had when the caller took that number. Suppose the tabs were A, B, C and D, A has since been closed, C is selected at index 1, and a close for C arrives that still carries 2. C is removed, but 1 is not equal to 2, so selectTab is never called for the tab that has just disappeared.

The second fault in case 0 concerns an id that findTab does not know. The list and the data map are left alone, yet the reselection check still runs, and the comment there says so. With four tabs, selectedIndex 2 and an unknown id passed together with 2, the present code selects the tab at index 1 although nothing was closed. A repeated close request for the same tab could plausibly arrive this way, and the user would see the selection jump.

The remedy for both is to take the position from the list the tab is really removed from. getAndUpdate from the coroutines flow package returns the list that was replaced, so looking up tab.id in it gives the true former index. In the first example closedIndex is 1, selectedIndex is 1, the remaining tabs are B and D, and B at index 0 is selected. In the second example findTab returns null, the reselection sits inside the same tab != null block, and the selection is not touched.

The lookup by repository.indexOfTab inside the update lambda deserves a fair reading. If that function reads the same flow, a mismatch with the list handed to the lambda is most likely thrown away, because update retries when the value has changed. It is still the wrong thing to depend on, since correctness then rests on how indexOfTab is written. Searching the list in hand makes the removal and the later search for closedIndex use the same rule, and it costs nothing extra.

I also want selectedIndex to be read before the removal. closedIndex describes a position in the list that still contains the tab, so the selected position should describe that list as well. Today it is read after the removal. If selectedTabIndex is a plain stored value, the order makes no difference; if it is derived from the list, it could already have shifted by then. How the repository maintains it still has to be checked, but reading it first is sound under either arrangement.

Choosing the neighbour has a smaller gap of its own. The present code reads repository.tabs.value once for isEmpty and again for the element, so the list could shrink between the two reads and the index could fall outside it. I take one snapshot, remainingTabs, and clamp closedIndex - 1 into its range. Index 3 still leads to 2, and index 0 still leads to 0, so one expression covers both branches of the old if. An empty snapshot still opens a new tab.

Another option would be to keep currentTabIndex and add a check that it still matches the id. That needs the same search in the list and then has to decide what to do on a mismatch, where the only sensible answer is the index just found. So the passed position becomes unnecessary in this case. The signature stays two-argument, callers keep passing it, and a short comment explains why it is not used.

Case 1 is the plainer lost update. It reads uiState.value.mediaInfo, copies the items, changes one of them, and only then calls update, where the lambda inserts the list prepared earlier. A retry inside update cannot help, because each attempt writes the same old list. Say items x and y are both unselected, this call ticks x, and another writer ticks y after the list was copied but before update runs. The present code stores x selected and y unselected, so the tick on y is gone.

There is a worse variant of the same fault. The lambda calls copy on uiState.value.mediaInfo as it is at that moment, but with the earlier items. If mediaInfo has been replaced in between, the new object receives the items of the old one. Building the list from currentState inside the lambda removes both problems. In the example above, the lambda sees y already selected and stores both as selected, and if another write gets in during the computation, update runs the lambda again on the newer state.

An unknown result id must still leave the state as it is, so the lambda returns currentState itself when indexOfFirst gives -1. A missing mediaInfo takes the same path, because the items then default to an empty list. The first match remains the only item changed, and the other fields of mediaInfo and of the state are carried over by copy. The download screen constructs this class with its activity and case 1, and that use needs no adjustment.

Tests should pin a close with a wrong position for a selected tab, a close with an unknown id whose passed position equals the selected one, and ordinary closes of a selected tab at index 0 and at index 3. For an unknown id, the delete of the stored copy must still be launched, since it stays outside the tab != null block. The guard that never closes the last remaining tab also stays as it is. For case 1, a test can change another item from inside a competing write and check that both flags survive, and that an unknown id leaves an equal state.

@@ -4,7 +4,8 @@
  * list and data map, reselects a neighbour when the closed tab was selected, then deletes the
  * stored copy on the repository's dispatcher. Case 1 sets the selected flag of one media result in
  * the download screen's state, cases 2 and 3 forward their arguments to a captured callback, and
- * the last case moves a dragged offset by the pointer's delta.
+ * the last case moves a dragged offset by the pointer's delta. Cases 0 and 1 look up their entry in
+ * the list the update is applied to, never in one read earlier.
  */
 package app.screens
 
@@ -15,6 +16,7 @@
 import app.model.ResultItem
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ps.all.video.downloader.freevideodownloader.screens.fbDownloadScreen.FBDownloadActivity
@@ -28,45 +30,49 @@
         when (caseIndex) {
             0 -> {
                 val id = p1 as String
-                val currentTabIndex = p2 as Int
+                // p2 carries the tab's position as the caller last knew it. The list may have
+                // changed since, so the position is taken from the list itself further down.
                 val viewModel = captured as TabsViewModel
                 val repository = viewModel.repository
                 // The last remaining tab is never closed
                 if (repository.tabs.value.size != 1) {
-                    // An unknown id skips the list and map updates but still runs the reselection
-                    // check and the stored delete below.
+                    // An unknown id skips the list and map updates and the reselection, but still
+                    // runs the stored delete below.
                     val tab = repository.findTab(id)
                     if (tab != null) {
-                        repository._tabs.update { tabs ->
+                        // Read before the removal, so that it refers to the same list as
+                        // closedIndex.
+                        val selectedIndex = repository.selectedTabIndex.value
+                        val previousTabs = repository._tabs.getAndUpdate { tabs ->
                             val list = tabs.toMutableList()
-                            // The index comes from repository.indexOfTab rather than from the list
-                            // handed to update; -1 leaves that list as it was.
-                            val index = repository.indexOfTab(tab.id)
+                            // -1 leaves the list as it was.
+                            val index = list.indexOfFirst { it.id == tab.id }
                             if (index != -1) {
                                 list.removeAt(index)
                             }
                             list
                         }
+                        // The position the tab really had in the list it was removed from
+                        val closedIndex = previousTabs.indexOfFirst { it.id == tab.id }
                         repository._tabDataById.update { data ->
                             val map = data.toMutableMap()
                             map.remove(id)
                             map
                         }
-                    }
-                    // When the closed tab was the selected one, select a neighbouring tab
-                    val selectedIndex = repository.selectedTabIndex.value
-                    // Reselection only happens when the closed tab was selected. Closing the
-                    // selected tab at index 3 selects the one now at index 2, and index 0 selects
-                    // the new first tab. With exactly one tab left, that tab is selected.
-                    if (selectedIndex != null && selectedIndex == currentTabIndex) {
-                        // A list left empty after removal gets a new tab in place of a selection.
-                        if (repository.tabs.value.isEmpty()) {
-                            repository.openNewTab()
-                        } else {
-                            if (currentTabIndex == 0) {
-                                repository.selectTab(repository.tabs.value[0])
+                        // Reselection only happens when the closed tab was selected. Closing the
+                        // selected tab at index 3 selects the one now at index 2, and index 0
+                        // selects the new first tab. With exactly one tab left, that tab is
+                        // selected.
+                        if (closedIndex != -1 && selectedIndex == closedIndex) {
+                            val remainingTabs = repository.tabs.value
+                            // A list left empty after removal gets a new tab in place of a
+                            // selection.
+                            if (remainingTabs.isEmpty()) {
+                                repository.openNewTab()
                             } else {
-                                repository.selectTab(repository.tabs.value[currentTabIndex - 1])
+                                val neighbourIndex =
+                                    (closedIndex - 1).coerceIn(0, remainingTabs.lastIndex)
+                                repository.selectTab(remainingTabs[neighbourIndex])
                             }
                         }
                     }
@@ -82,20 +88,22 @@
                 val isSelectedFromList = p2 as Boolean
                 val fbDownloadActivity = captured as FBDownloadActivity
                 val uiState = fbDownloadActivity.downloadViewModel.playerState
-                val searchResult = uiState.value.mediaInfo
-                val resultsList = searchResult?.items ?: emptyList()
-                val mutableList = resultsList.toMutableList()
-                // Only the first item with the given id changes; an unknown id leaves the state
-                // untouched.
-                val index = mutableList.indexOfFirst { it.id == id }
-                if (index != -1) {
-                    mutableList[index] = mutableList[index].copy(selected = isSelectedFromList)
-                    // Only the items of mediaInfo are replaced, keeping its other fields and the
-                    // rest of the state as they were.
-                    uiState.update { currentState ->
-                        currentState.copy(
-                            mediaInfo = uiState.value.mediaInfo?.copy(items = mutableList),
-                        )
+                uiState.update { currentState ->
+                    // The list is built from the state handed to update, so a change made by
+                    // another writer in the meantime is kept.
+                    val searchResult = currentState.mediaInfo
+                    val resultsList = searchResult?.items ?: emptyList()
+                    val mutableList = resultsList.toMutableList()
+                    // Only the first item with the given id changes; an unknown id leaves the
+                    // state untouched.
+                    val index = mutableList.indexOfFirst { it.id == id }
+                    if (index != -1) {
+                        mutableList[index] = mutableList[index].copy(selected = isSelectedFromList)
+                        // Only the items of mediaInfo are replaced, keeping its other fields and
+                        // the rest of the state as they were.
+                        currentState.copy(mediaInfo = searchResult?.copy(items = mutableList))
+                    } else {
+                        currentState
                     }
                 }
             }
